On the meal pickup detail screen, handling one of several orders sends the pager back to the first order. This happens when the user confirms it, cancels it or marks it wrong. Someone working through orders from the middle or the end loses their place after every action. Each rebuild also repeats the "请勿重复取餐" toast for orders the user was already warned about.

Removing an order should leave the user where they were. If the order on screen is removed, the next one should show, or the previous one when it was last. The dot strip should match the page shown. A late server answer should still affect only the order it was sent for.

Today every removal path does the same three steps. It removes by index from the shared order list, rebuilds the dot strip with initIndicator, and calls setViewPagerItems. That method inflates a page for every order, notifies the adapter and ends with setCurrentItem(0). So whatever the user was looking at, the screen lands on the first order after a confirm, a cancel or an error tap. The header comment even states this as the design ("rebuild everything starting from page zero"). For a canteen worker with several orders open, that is the weakness: after handling the third order they are thrown back to the first and must swipe again.

The index-based removal has a second, quieter problem. confirmOrderHttp and cancelOrderHttp take a position at click time and keep it as a final int until the server answers. Then they call listBeen.remove(position). If the list changes in between, that index may point at a different order. The error button removes locally with no request, so it can change the list. The loading dialog shown before each request probably keeps this from happening in practice. Still, the removal code should not depend on that. The order the request was built for is known when the call is made, so it should be the one removed.

The third wrinkle is the toast. setViewPagerItems shows "请勿重复取餐" once for every order whose status is neither 9 nor 2, every time it builds pages. A removal rebuilds all pages, so each removal repeats the warning for every such order still left. The user already saw it when the list first loaded.

My plan is to route all three removal paths through one private helper. It takes the list and the order itself, not an index. It finds the order by identity and returns false if it is gone. It works out which page should be on screen afterwards, removes the order, rebuilds the dots, and rebuilds the pages with that page selected and the toast suppressed. I match by identity in a small loop rather than with indexOf. I cannot be sure the list bean leaves equals alone, and a field-based equals could match a different order with the same content. Identity is exactly what I mean: the object this request was built from.

The target page follows three rules. Let index be the removed position. If index is below mCurrentIndex, the user's page moved down by one, so the target is mCurrentIndex minus one. If index equals mCurrentIndex, the page on screen is gone. The target is then the same index, which now holds the next order, clamped to the new size minus one, which gives the previous order when the last one went. Before removal the clamp is written as size minus two. If index is above mCurrentIndex, nothing before the user's page moved and the target stays mCurrentIndex. The error path always removes the current page, so only the middle rule applies there. The other two rules matter for late answers.

setViewPagerItems stays public with its one-argument signature, because it is public API and the loaders call it. It delegates to a private three-argument version with page 0 and warnings on. Both loaders therefore behave as before: first page shown, toasts shown. Only the removal helper asks for another page and no warnings. The new version clamps the requested page to the range of built views, calls setCurrentItem with it, and then sets mCurrentIndex and the dot highlight itself.

That last step is needed. ViewPager probably reports no page change when setCurrentItem names the position it already sits on. Today this was harmless: the target was always 0, and the freshly built strip starts with its first dot selected. With the new target it is not harmless. Say the user is on page 1 of three and presses error. The target is min(1, 3 - 2) = 1. The pager stays at 1 and may fire nothing, while the rebuilt strip highlights the wrong dot. So I move the dot loop out of onPageSelected into a small selectDot method. onPageSelected and the end of a rebuild both call it. mCurrentIndex is now written in two places, and its field comment must say so.

In confirmOrderHttp I take the order out of the list before building the params and read orderNo and id from that object. On success the old rule was "remove unless the list has one element", and orderPromptHttp recomputed that from the list. I now compute last once: the list has one element and that element is this order. I pass the order and last to orderPromptHttp and call the helper only when last is false. If the list has one element that is a different order, last is false and the helper finds nothing to remove. That is correct, because the confirmed order is no longer there.

orderPromptHttp is private, so I change it to take the order and the flag directly. The comment in its dismiss listener about reading last "before confirmOrderHttp removes it" must be reworded, since the caller now decides it. The popup, timer and navigation logic do not change.

cancelOrderHttp gets the same treatment. The order is captured before the request. The scanner screen opens only when the list holds just this order; otherwise the helper removes it. In the error handler, three lines become one call that passes orderMos.get(mCurrentIndex). Its single-order branch, which opens CaptureActivity, stays as it is.

Take three orders A, B and C, and a user on page 2 (C) who confirms. Today C is removed, two pages are rebuilt and the pager jumps to A on page 0. With the new lines the target is min(2, 3 - 2) = 1. The pager shows B, the previous order, because C was last. mCurrentIndex is 1 and the second dot is highlighted. Now a user on page 1 (B) who cancels. Today the pager shows A. With the new lines the target is min(1, 1) = 1. After removal position 1 holds C, so the user sees the next order, with the dot and mCurrentIndex agreeing. If one of the remaining orders has status 4, the toast shows at load and not again after either removal.

Edge cases: the helper never empties the list. Every caller handles the single-order case before calling it, and setViewPagerItems ignores an empty list in any case. The clamp uses Math.max with 0 so that an empty list cannot produce a negative page. The page-state comments also need fixing: the class header, the mCurrentIndex comment, the toast comment, the confirm example and the "back to the first order" comment at the end of the rebuild.

A test should pin down the target page in all three rules: removal below, at and above mCurrentIndex, including the last page. It should check that the dot highlight and mCurrentIndex match the page shown when the pager stays on the same position. It should check that a confirm answer for an order already removed by the error button leaves the list untouched. And it should check that the duplicate-pickup toast fires on load but not on a rebuild after a removal.

@@ -4,7 +4,8 @@
  * below. The confirm and cancel buttons send requests for the page currently shown. Both loaders,
  * and every removal, call initIndicator and then setViewPagerItems, and both rebuild from the
  * shared order list. mCurrentIndex is kept up to date by the page listener and decides which order
- * a button acts on. Removals change that list and rebuild everything starting from page zero.
+ * a button acts on. Removals take out the exact order that was acted on and rebuild, keeping the
+ * page that was on screen where it can, or its neighbour when that page itself is gone.
  * specialempty is set when a load fails or returns nothing.
  */
 package com.hd.kzscanteen.module.getmeal.viewModel;
@@ -65,7 +66,7 @@
     List<ImageView> dots = new ArrayList<>();
     OrdersPagerAdapter mAdapter;
     /**
-     * Position of the page on screen, set only by onPageSelected. The confirm, error and cancel
+     * Position of the page on screen, set by onPageSelected and after every rebuild. The confirm, error and cancel
      * handlers read it at click time instead of capturing their loop index.
      */
     private int mCurrentIndex = 0;
@@ -122,15 +123,7 @@
             public void onPageSelected(int position) {
                 // Recorded so the button handlers act on the order that is visible.
                 mCurrentIndex = position;
-
-                // 把全部的点设为默认背景
-                for (ImageView view : dots) {
-                    view.setImageResource(R.drawable.viewpager_item_normal_bg);
-                }
-                // 然后把当前点设为选中的背景
-                if (dots.size() > position) {
-                    dots.get(position).setImageResource(R.drawable.viewpager_item_selectl_bg);
-                }
+                selectDot(position);
             }
 
             @Override
@@ -138,6 +131,20 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the dot for the given page and resets all others.
+     */
+    private void selectDot(int position) {
+        // 把全部的点设为默认背景
+        for (ImageView view : dots) {
+            view.setImageResource(R.drawable.viewpager_item_normal_bg);
+        }
+        // 然后把当前点设为选中的背景
+        if (dots.size() > position) {
+            dots.get(position).setImageResource(R.drawable.viewpager_item_selectl_bg);
+        }
     }
 
     /**
@@ -176,6 +183,15 @@
 
 
     public void setViewPagerItems(final List<GetMealMo.ListBean> orderMos) {
+        setViewPagerItems(orderMos, 0, true);
+    }
+
+    /**
+     * Builds one page per order and shows the page at selectIndex, clamped to the new page
+     * count. warnRepeat controls the duplicate pickup toast, which a rebuild after a removal
+     * leaves out because the user has already been told about those orders.
+     */
+    private void setViewPagerItems(final List<GetMealMo.ListBean> orderMos, int selectIndex, boolean warnRepeat) {
         // Null or empty input leaves the current pages as they are.
         if (orderMos != null && orderMos.size() > 0) {
             //当前View数据变化，就清空当前view集合
@@ -209,12 +225,15 @@
                     error.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE keeps the buttons' layout space. The toast fires once per such
-                    // order while pages are built, so two such orders give two toasts.
+                    // INVISIBLE keeps the buttons' layout space. When warnRepeat is set the toast
+                    // fires once per such order while pages are built, so two such orders give
+                    // two toasts.
                     confirm.setVisibility(View.INVISIBLE);
                     error.setVisibility(View.INVISIBLE);
                     cancel.setVisibility(View.INVISIBLE);
-                    Toast.showToast("请勿重复取餐");
+                    if (warnRepeat) {
+                        Toast.showToast("请勿重复取餐");
+                    }
                 }
 
                 // Reads mCurrentIndex when clicked, not i, so it acts on whichever page is
@@ -250,9 +269,7 @@
                         if (orderMos.size() == 1) {
                             ActivityUtils.push(mActivity, CaptureActivity.class);
                         } else {
-                            orderMos.remove(mCurrentIndex);
-                            initIndicator(orderMos);
-                            setViewPagerItems(orderMos);
+                            removeOrder(orderMos, orderMos.get(mCurrentIndex));
                         }
                     }
                 });
@@ -279,10 +296,52 @@
                 });
                 views.add(view);
             }
-            // After every rebuild the pager goes back to the first order.
+            // After a rebuild the pager shows the requested page, clamped to the new count. The
+            // index and the dot are set here as well, because the pager probably reports no page
+            // change when it already sits on that position.
             mAdapter.notifyDataSetChanged();
-            mBinding.viewpager.setCurrentItem(0);
-        }
+            int target = Math.max(0, Math.min(selectIndex, views.size() - 1));
+            mBinding.viewpager.setCurrentItem(target);
+            mCurrentIndex = target;
+            selectDot(target);
+        }
+    }
+
+    /**
+     * Takes one order out of the shared list and rebuilds the indicator and pages. The order is
+     * matched by identity, so an answer that arrives after other pages have gone still removes
+     * the order it was sent for, and does nothing when that order is already gone. The page on
+     * screen stays on screen; when it is the one removed, the next order is shown, or the
+     * previous one when it was the last.
+     *
+     * @return whether the order was found and removed
+     */
+    private boolean removeOrder(List<GetMealMo.ListBean> orderMos, GetMealMo.ListBean order) {
+        int index = indexOfOrder(orderMos, order);
+        if (index < 0) {
+            return false;
+        }
+        int target;
+        if (index < mCurrentIndex) {
+            target = mCurrentIndex - 1;
+        } else if (index == mCurrentIndex) {
+            target = Math.min(index, orderMos.size() - 2);
+        } else {
+            target = mCurrentIndex;
+        }
+        orderMos.remove(index);
+        initIndicator(orderMos);
+        setViewPagerItems(orderMos, target, false);
+        return true;
+    }
+
+    private int indexOfOrder(List<GetMealMo.ListBean> orderMos, GetMealMo.ListBean order) {
+        for (int i = 0; i < orderMos.size(); i++) {
+            if (orderMos.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -401,10 +460,11 @@
         mActivity.mLoadingDialog.show();
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         final SearchMealParams params = new SearchMealParams(userInfoMo);
-        // The order is read at the given position when the call is made; the list changes only
-        // after success.
-        params.setOrderNo(listBeen.get(position).getOrderNo());
-        params.setId(listBeen.get(position).getId());
+        // The order is fixed when the call is made, so a page removed while the request is out
+        // cannot shift the answer onto another order.
+        final GetMealMo.ListBean order = listBeen.get(position);
+        params.setOrderNo(order.getOrderNo());
+        params.setId(order.getId());
         NetWork.getApi().confirmorderInspect(params)
                 .enqueue(new RequestCallBack<SearchMealMo>(mActivity.mLoadingDialog, new Gson().toJson(params),false) {
                     @Override
@@ -412,17 +472,17 @@
                         if (response.body() != null) {
                             Toast.showToast("取餐成功");
 
-                            // 在移除前读取已确认订单的 id
-                            orderPromptHttp(listBeen, position);
+                            // Only the confirmed order itself, left alone in the list, counts as
+                            // the last one.
+                            final boolean last = listBeen.size() == 1 && listBeen.get(0) == order;
+                            orderPromptHttp(order, last);
                             // Example: with three orders and page 1 confirmed, the prompt request
-                            // uses that order's id, then the order is removed and two pages are
-                            // rebuilt from page 0. With one order the list and page stay as they
-                            // are, and leaving the screen depends on the prompt popup being
-                            // dismissed.
-                            if (listBeen.size() > 1) {
-                                listBeen.remove(position);
-                                initIndicator(listBeen);
-                                setViewPagerItems(listBeen);
+                            // uses that order's id, then the order is removed and the two pages
+                            // left are rebuilt showing the order that followed it. When it was the
+                            // last one the list and page stay as they are, and leaving the screen
+                            // depends on the prompt popup being dismissed.
+                            if (!last) {
+                                removeOrder(listBeen, order);
                             }
                         }
                     }
@@ -446,8 +506,9 @@
         mActivity.mLoadingDialog.show();
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         final SearchMealParams params = new SearchMealParams(userInfoMo);
-        params.setOrderNo(listBeen.get(position).getOrderNo());
-        params.setId(listBeen.get(position).getId());
+        final GetMealMo.ListBean order = listBeen.get(position);
+        params.setOrderNo(order.getOrderNo());
+        params.setId(order.getId());
         NetWork.getApi().cancelorderInspect(params)
                 .enqueue(new RequestCallBack<SearchMealMo>(mActivity.mLoadingDialog, new Gson().toJson(params),false) {
                     @Override
@@ -456,12 +517,10 @@
                             Toast.showToast("取消订单成功");
                             // Unlike confirm, cancelling the only order opens the scanner screen
                             // straight away.
-                            if (listBeen.size() == 1) {
+                            if (listBeen.size() == 1 && listBeen.get(0) == order) {
                                 ActivityUtils.push(mActivity, CaptureActivity.class);
                             } else {
-                                listBeen.remove(position);
-                                initIndicator(listBeen);
-                                setViewPagerItems(listBeen);
+                                removeOrder(listBeen, order);
                             }
 
                         }
@@ -479,12 +538,11 @@
     /**
      * 获取取餐提示信息
      */
-    private void orderPromptHttp(final List<GetMealMo.ListBean> listBeen, int position) {
+    private void orderPromptHttp(GetMealMo.ListBean order, final boolean last) {
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
 
         final OrderPromptParams params = new OrderPromptParams(userInfoMo);
-        params.setId(listBeen.get(position).getId());
-        final boolean last = listBeen.size() == 1;
+        params.setId(order.getId());
 
         // Uses the no-argument RequestCallBack, so no loading dialog is tied to this request.
         NetWork.getApi().orderPrompt(params).enqueue(new RequestCallBack<OrderPromptMo>() {
@@ -507,8 +565,8 @@
                         public void onDismiss() {
 
                             timer.cancel();
-                            // Whether the confirmed order was the last one is read before
-                            // confirmOrderHttp removes it.
+                            // Whether the confirmed order was the last one is decided by
+                            // confirmOrderHttp before anything is removed.
                             if (last) {
                                 ActivityUtils.push(mActivity, CaptureActivity.class);
                             }
